Adding or removing query parameters on a Uri gets disproportionately slow as the query grows. Both appendParams and removeParams search the query string again for every parameter they copy, and appendParams searches once more for every entry in the map it is given. The rebuilt query is also recopied for each parameter appended. Long links with many parameters therefore cost far more than their length justifies. Make the work grow roughly in line with the size of the query and the map. The resulting Uris must stay exactly as they are today, including parameter order, first-value-wins and escaping.

Both rebuilding methods have the same shape. They take the names from uri.queryParameterNames, call uri.getQueryParameter(key) for each name they keep, and pass the result to builder.appendQueryParameter. Each of these calls looks harmless, but together they make the cost quadratic in the number of parameters.

The first cause is getQueryParameter. It keeps no parsed form of the query. It encodes the key and searches the encoded query from the start until a name matches, so the last of n distinct names is found only after passing the n - 1 before it. appendParams then calls it again for every key in addParamMap, and a key that is not on the uri costs a search of the whole query. Those absent keys are the very ones that get added.

The second cause is appendQueryParameter. The platform builder holds its query as a string, and every append joins the old query, an ampersand and the new pair into a fresh string. Text copied early is therefore copied again for each later parameter. If I fixed only the lookups, this quadratic part would remain, so I want to deal with both.

My plan is to read uri.encodedQuery once into a map from encoded name to the encoded text of its first value, and to collect the output in a StringBuilder. The finished text goes to the builder through encodedQuery after the catch block. queryParameterNames still supplies the names and their order, so that stays a separate pass, but it is one pass per call and not one per parameter.

A tempting shortcut is to replace the null check in appendParams with uriParamNameSet.contains(key). That is not equivalent. The name set holds decoded names, while getQueryParameter compares the encoded key with the raw text of the query. For a query of %61=1 the set contains "a", yet getQueryParameter("a") looks for a literal a and returns null. With {a=2} the present code gives a=null&a=2, and the shortcut would give only a=null. Odd as that output is, changing it is not part of this work, so I key the map by the raw encoded name and look it up with Uri.encode(key).

The value needs the same care. getQueryParameter turns a plus sign into a space and then decodes the percent escapes, whereas Uri.decode leaves a plus sign alone. I therefore replace '+' with ' ' in the raw value before decoding it. An escaped plus, %2B, is still undecoded at that point, so it survives as a real plus. The value is then encoded again on output, as appendQueryParameter does, so escapes are normalised as they are now. Copying the raw text straight through would be faster, but it would change the resulting string for any value containing a plus sign.

Take ?a=x+y&b=2&a=3 with the map {b=9, c=5}. Today the name set is a, b; the lookups return "x y" and "2"; b is found again and skipped; c returns null and is added. The query becomes a=x%20y&b=2&c=5 after four getQueryParameter calls and three string appends in the builder. With the new code the map holds a -> "x+y" and b -> "2", because the second a does not overwrite the first. The same three pairs go into the buffer, the result is again a=x%20y&b=2&c=5, and the query text is split only once for the lookups.

A name without a match must also behave as before. For ?a+b=1 the name set contains "a+b", which encodes to a%2Bb and does not match the raw a+b. getQueryParameter returns null and the builder writes a%2Bb=null, since joining a null string yields the text null. In the new code the map lookup also gives null, Uri.encode passes null through, and StringBuilder.append writes null as the same four characters. The output is therefore identical for both rebuilding methods.

Empty pieces matter too. A parameter without an equals sign reads as "" today, so I store "" for it, and ?a= also gets an entry with an empty value. Both count as present when appendParams checks its map, so an existing empty value still wins. Splitting "a=1&" on the ampersand yields a final empty piece, which matches getQueryParameter("") finding an empty name there. When nothing is written, as when removeParams drops every name, I must not call encodedQuery with an empty string, because that could leave a bare question mark on the Uri. The isNotEmpty check leaves the builder's query unset, as it is today.

The exception path is the other thing to protect. Today the parameters appended before a failure are already in the builder, and the partial Uri is still returned. A map passed from Java with a null key, for example, fails at the cast to String. Setting the query after the catch keeps that result, because the buffer holds whatever was written by then. I also encode the value before touching the buffer, so a failure there cannot leave half a pair behind. The log calls do not change.

For a uri with one or two parameters the map and the buffer are a small fixed overhead, and I accept that in exchange for a cost that grows with the input size. I see no reason for a separate short-query branch, which would leave two routes to keep equivalent. The helpers stay private, and the public signatures are untouched. The header comment credits getQueryParameter with the first-value rule, and the comment on empty values explains itself through its return value, so both need new wording.

Tests should compare complete Uri strings. They should cover a repeated name, a value with a plus sign and one with %2B, a name without an equals sign, an empty value competing with the map, the %61 and a+b names, a trailing ampersand, and removal of every parameter. One more should pass a null key after a valid one in an ordered map and expect the valid parameter to be present. A query with many distinct names is worth including for correctness and order, but I would not assert a timing, since that would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds Uris to add or remove query parameters, and compares two Uris by authority and leading
  * path segments. Both rebuilding methods copy scheme, authority, path and fragment into a new
- * Uri.Builder and re-append the query parameters one name at a time. A name repeated in the
- * original keeps only its first value, because getQueryParameter returns the first match. An
+ * Uri.Builder. The original query is split once, and the new one is collected in encoded form and
+ * set on the builder at the end. A name repeated in the original keeps only its first value. An
  * exception while copying parameters is logged through VLog2, and whatever was built so far is
  * still returned.
  */
@@ -18,6 +18,8 @@
         // A null uri, or a null or empty map, returns the original uri unchanged.
         if (uri != null && addParamMap != null && !addParamMap.isEmpty()) {
             val uriParamNameSet = uri.queryParameterNames
+            val firstValues = readFirstValues(uri)
+            val query = StringBuilder()
             val builder = Uri.Builder()
             builder.scheme(uri.scheme).authority(uri.authority).path(uri.path)
             try {
@@ -25,21 +27,24 @@
                 var key: String
                 while (iterator.hasNext()) {
                     key = iterator.next() as String
-                    val value = uri.getQueryParameter(key)
-                    builder.appendQueryParameter(key, value)
+                    copyToQuery(query, key, firstValues)
                 }
                 iterator = addParamMap.keys.iterator()
                 while (iterator.hasNext()) {
                     key = iterator.next() as String
                     // Parameters already on the uri win over the map. E.g. ?a=1 with {a=2, b=3}
-                    // gives ?a=1&b=3. A present but empty value such as ?a= returns "" rather than
-                    // null, so it is kept too.
-                    if (uri.getQueryParameter(key) == null) {
-                        builder.appendQueryParameter(key, addParamMap[key])
+                    // gives ?a=1&b=3. A present but empty value such as ?a= has an entry in
+                    // firstValues, so it is kept too.
+                    val encodedKey = Uri.encode(key)
+                    if (!firstValues.containsKey(encodedKey)) {
+                        appendToQuery(query, encodedKey, addParamMap[key])
                     }
                 }
             } catch (e: Exception) {
                 VLog2.error("VivoUriUtils", "append param fail,", e)
+            }
+            if (query.isNotEmpty()) {
+                builder.encodedQuery(query.toString())
             }
             builder.fragment(uri.fragment)
             return builder.build()
@@ -60,6 +65,8 @@
             val paramNameSet = HashSet<String?>(paramNames.size)
             Collections.addAll(paramNameSet, *paramNames)
             if (uriParamNameSet != null) {
+                val firstValues = readFirstValues(uri)
+                val query = StringBuilder()
                 val builder = Uri.Builder()
                 builder.scheme(uri.scheme).authority(uri.authority).path(uri.path)
                 try {
@@ -70,12 +77,14 @@
                         // ?a=1, and removing a name that is absent leaves the parameters as they
                         // were.
                         if (!paramNameSet.contains(key)) {
-                            val value = uri.getQueryParameter(key)
-                            builder.appendQueryParameter(key, value)
+                            copyToQuery(query, key, firstValues)
                         }
                     }
                 } catch (e: Exception) {
                     VLog2.error("VivoUriUtils", "remove param fail,", e)
+                }
+                if (query.isNotEmpty()) {
+                    builder.encodedQuery(query.toString())
                 }
                 builder.fragment(uri.fragment)
                 return builder.build()
@@ -84,6 +93,39 @@
                 uri
             }
         }
+    }
+
+    // Splits the query once and maps each name to its first value, both still encoded. The names
+    // stay encoded because getQueryParameter also compares the encoded key with the raw query. A
+    // name without '=' gets an empty value.
+    private fun readFirstValues(uri: Uri): Map<String, String> {
+        val firstValues = HashMap<String, String>()
+        val encodedQuery = uri.encodedQuery ?: return firstValues
+        for (param in encodedQuery.split('&')) {
+            val separator = param.indexOf('=')
+            val encodedName = if (separator == -1) param else param.substring(0, separator)
+            if (!firstValues.containsKey(encodedName)) {
+                firstValues[encodedName] = if (separator == -1) "" else param.substring(separator + 1)
+            }
+        }
+        return firstValues
+    }
+
+    // Copies one parameter of the original uri. '+' is read as a space, as getQueryParameter does;
+    // Uri.decode alone would keep it.
+    private fun copyToQuery(query: StringBuilder, key: String, firstValues: Map<String, String>) {
+        val encodedKey = Uri.encode(key)
+        val value = firstValues[encodedKey]?.let { Uri.decode(it.replace('+', ' ')) }
+        appendToQuery(query, encodedKey, value)
+    }
+
+    // Writes the same text as Uri.Builder.appendQueryParameter, where a null value becomes "null".
+    private fun appendToQuery(query: StringBuilder, encodedKey: String, value: String?) {
+        val encodedValue: String? = Uri.encode(value)
+        if (query.isNotEmpty()) {
+            query.append('&')
+        }
+        query.append(encodedKey).append('=').append(encodedValue)
     }
 
     /**
